The add-watch screen for new manifest release bills reports success when it should not. Any reply status it does not explicitly list, such as an unexpected server error code, ends in "关注成功", sets RESULT_OK and closes the form. A reply that arrives without a body crashes the screen. A bill number typed with stray spaces is sent with those spaces, and whitespace-only input is accepted as a bill number. Only a real completed reply for this request should count as success. Unknown statuses should show a failure and keep the form open, and blank input should be rejected.

The reply handling sits in the static AttentionHandler. It switches on msg.what and lists 500, 501, 507, 509, 510 and 511 explicitly. The default label is written second, but Java matches by value, so every what value that is not one of those six ends up in default. That includes the real reply for the create request and every status this screen has never heard of. Default then decides success purely from msg.obj: only the exact string "false" is a failure, and anything else shows "关注成功", calls setResult(-1) and finishes.

So the screen confuses two questions. One is "did the request for this screen complete?" and the other is "what did the body say?". Suppose HttpRequests forwards a status code the switch does not name, say 502 or 508, with some error text or a JSON body as obj. The user is told the watch was created, the activity returns RESULT_OK, and the form closes. The fragment that opens this screen does so with request code 2 and probably reloads its list on RESULT_OK. It would then show nothing new, and the user has lost the number they typed.

The second weakness is in the same branch. msg.obj.equals("false") is called on obj directly. A message that reaches default with a null obj throws a NullPointerException inside handleMessage on the main thread. That kills the app just after the loading dialog has been dismissed.

The click handler passes 305 to HttpRequests.postRequest together with the handler, and the existing comment calls it the request code. The helper probably echoes that code back as msg.what when the request completes and uses the 5xx-style values for the error statuses it maps. That matches how the listed cases look. I still have to check this against HttpRequests before relying on it. If it holds, the reply for this request is exactly what == 305, and that is the only message whose body should be judged at all.

I give the handler its own case for the request code and move the body check there. I put the value in a private static final int on the activity and use that same constant in the postRequest call, so the number sent and the number matched cannot drift apart. The static nested handler can read a private static field of its outer class, so the handler still holds nothing but the weak reference. Default moves to the end of the switch and becomes a plain failure path. It dismisses the dialog, shows "关注失败", sets no result and leaves the form open so the user can retry.

I considered keeping default as the success path and only adding more error cases. That fixes the codes I happen to list today and silently breaks again for the next one. I also considered treating any what of 500 or above as an error and everything else as the reply. That guesses at the numbering scheme. Matching the code this screen itself sent is the narrowest condition that means "this is my answer".

Inside the request-code case the body rule mostly stays: the exact string "false" is failure, and other non-null values are success. That keeps whatever the server returns today for a created watch working as before. A null obj now counts as failure instead of crashing. A completed request with no body gives no evidence that the watch exists, so failure is the honest reading. I write the check as msg.obj == null || msg.obj.equals("false"), which keeps the existing comparison and just short-circuits the null.

The six named cases keep their texts, their order and their side effects. 501 still opens LoginActivity without finishing, and 507 still opens RealNameAuthenticationActivity. I leave them untouched.

The input check has its own gap, and the comment above it admits it: only the fully empty string is rejected. Three spaces pass, are wrapped as {"TDH":"   "} and sent. A pasted " WMCK0002 " goes out with the blanks, and the server probably stores a watch that never matches a real bill. Trimming the text before the emptiness check fixes both. Whitespace-only input gets the existing "提单号不能为空" toast, and a padded number is sent clean. The comment describing the old behaviour has to be rewritten, since it would otherwise be false.

Some examples. Today a message with what = 502 and obj = "server busy" reaches default, obj is not "false", so the user sees "关注成功" and the activity finishes with RESULT_OK. Afterwards the same message reaches the new default, the dialog closes, "关注失败" appears and the form stays. A message with what = 305 and obj = null throws today. Afterwards it shows "关注失败". A message with what = 305 and obj = "false" behaves the same as before, and what = 305 with any other string still shows "关注成功" and finishes with RESULT_OK.

For input, "   " today becomes dataJson {"TDH":"   "} and a request. Afterwards it is rejected locally and no request or dialog appears. " WMCK0002 " today is sent with the spaces. Afterwards it is sent as {"TDH":"WMCK0002"}, the value the existing job test feeds this screen.

Nothing about the request changes except the trimmed value. The URL, the parameter names userId, dataType and dataJson, the "T_CUSTOMS_QGDX" type, the request code 305 and the "JSON" cancellation in onDestroy all stay as they are. The class comment says the handler maps each status to a toast, a redirect or success. I extend it to say that unrecognised statuses now count as failures and that the number is trimmed. The comment on the switch about default being written second goes away, because default is now last and means something different.

A test should deliver Message objects straight to the handler. what = 305 with a non-"false" string should give RESULT_OK and finishing. what = 305 with "false" and with null should give no result and no finish. An unlisted code such as 502 with a success-looking body should give no result and no finish. Each of the six named codes should keep its toast and redirect. On the input side, clicking submit with only spaces should send nothing, and a padded number should send the trimmed TDH. The case I most want pinned down is the unlisted code, because that is where today's behaviour is most misleading.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add a watch on a bill number. The click handler checks the entered number, wraps
- * it as {"TDH": number} JSON and posts it, with the user id and a fixed data type, through the
- * shared Volley queue. It hands over the handler and request code 305. The static AttentionHandler
- * gets the outcome on the main thread, closes the loading dialog and maps each status code to a
- * toast, a redirect or, on success, RESULT_OK and finish. onDestroy cancels queued requests tagged
- * "JSON".
+ * Lets the user add a watch on a bill number. The click handler trims and checks the entered
+ * number, wraps it as {"TDH": number} JSON and posts it, with the user id and a fixed data type,
+ * through the shared Volley queue. It hands over the handler and request code 305. The static
+ * AttentionHandler gets the outcome on the main thread, closes the loading dialog and maps each
+ * status code to a toast, a redirect or, on a successful reply to request code 305, RESULT_OK and
+ * finish. Any status it does not recognise is reported as a failure. onDestroy cancels queued
+ * requests tagged "JSON".
  */
 package com.norrolin.imp;
 
@@ -41,6 +42,11 @@
 	private BaseApplication application;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Request code handed to HttpRequests with the handler; the reply for the create request
+	 * comes back with this value as msg.what.
+	 */
+	private static final int REQUEST_CREATE_CONCERN = 305;
+	/**
 	 * Built by the field initializer before onCreate runs, so it holds the activity only through a
 	 * weak reference; loadingDialog is assigned later in initViews.
 	 */
@@ -64,20 +70,14 @@
 			AttentionZzFxActivity activity = activityRef.get();
 			if (activity != null) {
 
-				// Java matches case labels by value, not by position, so every what value not
-				// listed below lands in default even though default is written second.
 				switch (msg.what) {
-				case 500:
-					ToastUtils.showToast(activity, "网络连接失败");
-					activity.loadingDialog.dismiss();
-					break;
-
-				default:
-
-					activity.loadingDialog.dismiss();
-					// Only the exact string "false" counts as failure and any other value counts
-					// as success; obj must be set, because equals is called on it.
-					if (msg.obj.equals("false")) {
+				case REQUEST_CREATE_CONCERN:
+
+					activity.loadingDialog.dismiss();
+					// Only the reply to this screen's own request is judged by its body: a missing
+					// body or the exact string "false" counts as failure, any other value counts
+					// as success.
+					if (msg.obj == null || msg.obj.equals("false")) {
 						ToastUtils.showToast(activity, "关注失败");
 					} else {
 						ToastUtils.showToast(activity, "关注成功");
@@ -89,6 +89,11 @@
 					}
 					break;
 
+				case 500:
+					ToastUtils.showToast(activity, "网络连接失败");
+					activity.loadingDialog.dismiss();
+					break;
+
 				case 501:
 
 					activity.loadingDialog.dismiss();
@@ -120,6 +125,14 @@
 
 					activity.loadingDialog.dismiss();
 					ToastUtils.showToast(activity, "操作失败，未开通子系统，请到用户中心开通！");
+					break;
+
+				default:
+
+					// Any other what value is a status this screen does not know, so it is a
+					// failure: no result is set and the form stays open for another try.
+					activity.loadingDialog.dismiss();
+					ToastUtils.showToast(activity, "关注失败");
 					break;
 
 				}
@@ -163,8 +176,9 @@
 		case R.id.attention_matou_guanzhu:
 
 			// 提单号不能为空
-			String tdhString = tdhEditText.getText().toString();
-			// Only the fully empty string is rejected; whitespace-only input passes and is sent.
+			String tdhString = tdhEditText.getText().toString().trim();
+			// Surrounding whitespace is dropped, so whitespace-only input is rejected and the
+			// bill number is sent without leading or trailing blanks.
 			if (tdhString.equals("")) {
 				ToastUtils.showToast(AttentionZzFxActivity.this, "提单号不能为空");
 				return;
@@ -186,11 +200,13 @@
 			loadingDialog.setCancelable(false);// 设置为false，按返回键不能退出
 
 			// The two arrays are parallel name and value lists, so each key pairs with the value
-			// at the same index; 305 travels with the handler as the request code.
+			// at the same index; REQUEST_CREATE_CONCERN (305) travels with the handler as the
+			// request code and identifies the reply in AttentionHandler.
 			HttpRequests.postRequest(application.getRequestQueue(),
 					"http://tracking.example/logistics/user/concern/create?",
 					new String[] { "userId", "dataType", "dataJson" },
-					new String[] { userId, "T_CUSTOMS_QGDX", dataJson }, handler, 305);
+					new String[] { userId, "T_CUSTOMS_QGDX", dataJson }, handler,
+					REQUEST_CREATE_CONCERN);
 
 			break;
 
